The agenda search treats whatever the user types as one unbroken piece of text. Typing a word from a session's title plus a word from its venue finds nothing, and neither do title words typed in a different order. A keyword of several words should find the current seminar's agenda items that contain every word, in any order, whether in the name or the place. Ordinary and full-width spaces should both separate words, and extra spaces should not matter, so a keyword of only spaces acts like an empty one. Single-word searches and the start-time order should stay the same.

At present upDate puts the whole keyword between two percent signs and hands that one pattern to a single whereOr. In English mode the pattern is compared with M_SubSeminarEn and M_SubSeminarAddressEn, otherwise with Name and Hotel. One column therefore has to contain the entire typed text, spaces included, exactly as it was entered.

That suits one word and fails as soon as somebody narrows a search with a second. Take an English-mode row whose name is "Future of Cloud" and whose address is "Hall 3". The keyword "cloud hall" becomes "%cloud hall%", which neither column contains, so the row is missed although both words describe it. "cloud future" fails as well, because the name holds those words the other way round.

The fix is to look each word up on its own and require all of them. The query already has the right shape for this: whereOr contributes one "A OR B" group, and greenDAO joins that group to the earlier conditions with AND. Calling it once per word gives one group per word on top of the seminar condition. For the row above, "cloud hall" yields the patterns "%cloud%" and "%hall%"; the first matches the name, the second the address, and the row is found. The SeminarId condition and the ascending StartTime order are set before any of this and stay as they are.

I considered matching any word instead of all of them, but then each extra word would widen the result, the opposite of what someone refining a search expects. Replacing the spaces with percent signs, giving "%cloud%hall%", would be shorter, yet it still ties both words to one column and to the typed order. Filtering the returned list in Java would mean a second set of matching rules beside LIKE. Repeating the existing condition keeps all matching in the database.

Splitting needs some care. The app has a non-English mode, and Chinese input methods commonly produce the full-width space, so I name that character explicitly next to the usual whitespace class and don't rely on the regex engine to include it. Leading separators make split return an empty first piece, so empty pieces are dropped. If nothing remains, a single empty word is kept. An empty keyword therefore still produces "%%", the same pattern as today. A null keyword is turned into text by concatenation now and searches for "%null%"; going through String.valueOf keeps that outcome and avoids a new exception.

Some results do change, always by gaining rows. Any column that contains "main hall" also contains "main" and "hall", so nothing found today is lost, while rows with the two words apart now appear too. "hall " with a trailing space currently needs that space in the data and will now act like "hall". A keyword of one space currently looks for "% %" and will now act like the empty keyword. SearchResultFragment passes its key to upDate, and the signature stays the same, so that call needs no change.

Two limits remain. A percent sign or underscore typed by the user still acts as a wildcard, now within its own word, and I leave that alone because it is a separate question. Every word also binds two more values in the statement, so a very long pasted text could run into SQLite's cap on bound variables. A search box probably never sees hundreds of words, so I don't add a limit for it.

Tests should pin down the two-column case, reversed word order within one column, and a keyword where only one of two words matches, which must return nothing. They should also check that a full-width space splits like an ordinary one, that doubled and surrounding spaces make no difference, and that a blank keyword returns the same rows as an empty one. Both language modes deserve the two-word case, since each has its own pair of columns, and one check should confirm that results still come back by start time.

@@ -33,6 +33,7 @@
 import com.huawei.hc2016.utils.LanguageUtils;
 import com.huawei.hc2016.utils.view.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -120,15 +121,15 @@
     /**
      * 对外提供更新搜索结果的方法
      *
-     * @param name 查询的keyword
+     * @param name 查询的keyword，多个词用空格分隔，结果需包含每一个词
      */
     public void upDate(String name) {
         // Clearing first means a search with no hits ends with an empty list, and the no-result
         // text is shown.
         seminarModels.clear();
-        // The keyword is wrapped for a SQL LIKE substring match, so "hall" becomes "%hall%". Any %
-        // or _ typed by the user also acts as a wildcard.
-        String pinyinName = "%" + name + "%";
+        // Each word is looked up on its own, so "cloud hall" finds the items that contain both
+        // "cloud" and "hall", in any order and in either of the searched fields.
+        List<String> keywords = splitKeyword(name);
         boolean isEnglishVersion = LanguageUtils.isEnglish();
         List<Seminar2Bean> seminarModelList;
 
@@ -138,12 +139,18 @@
                 .where(Seminar2BeanDao.Properties.SeminarId.eq(AppCache.get("Seminar_id")))
                 .orderAsc(Seminar2BeanDao.Properties.StartTime);
 
-        // whereOr adds (A OR B), which greenDAO ANDs with the seminar condition. English mode
-        // matches the English sub-seminar name and address, and other modes match Name or Hotel.
-        if (isEnglishVersion) {
-            queryBuilder = queryBuilder.whereOr(Seminar2BeanDao.Properties.M_SubSeminarEn.like(pinyinName), Seminar2BeanDao.Properties.M_SubSeminarAddressEn.like(pinyinName));
-        } else {
-            queryBuilder = queryBuilder.whereOr(Seminar2BeanDao.Properties.Name.like(pinyinName), Seminar2BeanDao.Properties.Hotel.like(pinyinName));
+        // Each whereOr adds (A OR B), which greenDAO ANDs with the conditions before it, so a row
+        // has to match every word. English mode matches the English sub-seminar name and address,
+        // and other modes match Name or Hotel.
+        for (String keyword : keywords) {
+            // The word is wrapped for a SQL LIKE substring match, so "hall" becomes "%hall%". Any
+            // % or _ typed by the user also acts as a wildcard.
+            String pinyinName = "%" + keyword + "%";
+            if (isEnglishVersion) {
+                queryBuilder = queryBuilder.whereOr(Seminar2BeanDao.Properties.M_SubSeminarEn.like(pinyinName), Seminar2BeanDao.Properties.M_SubSeminarAddressEn.like(pinyinName));
+            } else {
+                queryBuilder = queryBuilder.whereOr(Seminar2BeanDao.Properties.Name.like(pinyinName), Seminar2BeanDao.Properties.Hotel.like(pinyinName));
+            }
         }
         seminarModelList = queryBuilder.list();
 
@@ -161,6 +168,29 @@
         if (seminarAdapter != null) {
             seminarAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Splits the keyword into its words. Ordinary and full-width spaces both separate words, and
+     * repeated, leading or trailing ones are ignored.
+     *
+     * @param name 查询的keyword
+     * @return the words in typed order, or one empty word when the keyword holds none
+     */
+    private List<String> splitKeyword(String name) {
+        List<String> words = new ArrayList<>();
+        // The full-width space is listed by itself because the whitespace class may not cover it.
+        // valueOf turns a null keyword into text, just as string concatenation does.
+        for (String word : String.valueOf(name).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // One empty word leads to the pattern "%%", which any non-null text matches.
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
     }
 
     /**
